The dropped-style check concerns a single concept, so it would still pass if dropping a style on one concept also recoloured its neighbours. We want coverage showing that, when two concepts of the same map each receive a different style by drop, each keeps its own colour. People style concepts individually, so a leak between them would quietly spoil a map.

At present the dropped-style case posts an event carrying a blue style and then asserts that the concept's style sheet holds ExtColor(0, 0, 255) under "background.color". That proves the values arrive. It says nothing about where else they arrive, because only one concept is ever examined. If the styles module wrote to every concept of the map, or if concepts ended up sharing one StyleSheet instance, that assertion would be just as happy.

The gap is best closed with a separate case that has two concepts, "fire" and "earth", on one GraphicalConceptMap. I drop blue on fire first, then green on earth, and only then look at both sheets. The order matters: the interesting question is whether the second drop disturbs what the first one left behind. With a correct module, fire reads (0, 0, 255) and earth reads (0, 255, 0). If a drop spread over the whole map, the second would leave fire at (0, 255, 0) and the new assertion on it would fail, whereas the existing blue assertion on one concept would still pass for the same fault.

A simpler idea is to drop once and assert that the other concept has no background colour. I avoid that because it depends on what an untouched concept returns from getStyleSheet(), which might be null or might carry defaults; that would have to be checked first. Giving both concepts a style means I only read sheets after a drop, which is the same situation the existing assertion already relies on. The cost is that a leak running only from fire to earth would be overwritten by the green drop, but a module that leaks in just one direction seems an unlikely fault, and any spread that treats concepts alike is caught.

I keep both drops on one CMapComponent, so the two events concern the same view of the same map and the only difference between them is the target and the style. Each event gets its own Vector with one SSLeaf, since I want no shared argument that could blur the result. I could extend the existing blue case instead, but then a failure would not tell me whether the drop itself is broken or whether it merely reaches too far; two cases keep those answers apart.

The comment at the top of the class also needs attention. It says the Core is made once for both tests and describes "the other test", which is wrong as soon as there are three. I reword it to cover all of them and add a sentence on what the last one checks. The Core setup itself needs nothing new, as the additional case posts the same kind of event to the same styles module.

@@ -1,8 +1,9 @@
 /*
  * Builds maps in memory, with no window, on a headless Core that loads only the map renderer and
- * styles modules, made once for both tests. One test selects a concept by event and applies a
- * named red style through the module. The other test posts a dropped-style event carrying a blue
- * style and checks the concept's own style sheet.
+ * styles modules, made once for all tests. One test selects a concept by event and applies a
+ * named red style through the module. Another posts a dropped-style event carrying a blue style
+ * and checks the concept's own style sheet. The last drops two styles on two concepts of one map
+ * and checks that each concept keeps its own.
  */
 package nlk.styleSheets;
 
@@ -91,4 +92,30 @@
       // returns.
       assertEquals(new ExtColor(0, 0, 255), gc.getStyleSheet().get("background.color"));
    }
+
+   /** Styles dropped on two concepts of one map stay apart: each concept keeps its own colour. */
+   @Test
+   public void stylesDroppedOnTwoConceptsStayApart() throws Exception
+   {
+      GraphicalConceptMap gcm = new GraphicalConceptMap(new ConceptMap());
+      gcm.setStyleSheet(new StyleSheet());
+      GraphicalConcept fire = CMapCreationHelper.addConcept(gcm, "fire");
+      GraphicalConcept earth = CMapCreationHelper.addConcept(gcm, "earth");
+      CMapComponent cmc = new CMapComponent(gcm);
+      StyleSheet blue = new StyleSheet();
+      blue.setName("blue");
+      blue.put("background.color", new ExtColor(0, 0, 255));
+      StyleSheet green = new StyleSheet();
+      green.setName("green");
+      green.put("background.color", new ExtColor(0, 255, 0));
+
+      core.postModuleEvt(new CMapDroppedStyleEvt(StyleSheetMod.getDefaultModule(), new Vector(Arrays.asList(new SSLeaf(blue))),
+                                                 fire, cmc));
+      core.postModuleEvt(new CMapDroppedStyleEvt(StyleSheetMod.getDefaultModule(), new Vector(Arrays.asList(new SSLeaf(green))),
+                                                 earth, cmc));
+
+      // Both are checked after the second drop, which would turn fire green if it spread.
+      assertEquals(new ExtColor(0, 0, 255), fire.getStyleSheet().get("background.color"));
+      assertEquals(new ExtColor(0, 255, 0), earth.getStyleSheet().get("background.color"));
+   }
 }
